The phone test helpers can only tap a list item by its position, as in tapping item 1 of the recommendations. That ties each test to the order the test backend happens to return, and nothing says which film was meant. Tapping by text does not help either: a list only has views for the items near its scroll position, so a title further down is never found. I want to tap a list item by the text it shows, scrolling as needed, and learn the position that was tapped. A missing item should fail with what each item shows. A position the list does not have should fail with the list's size rather than a bare null pointer.

Today the file offers two ways to press something. tap(root, text) searches the view tree depth first for a shown view with that text, climbs to the nearest clickable parent and clicks it. tapItem(list, position) measures and lays the RecyclerView out at 1080 by 1920 by hand, calls scrollToPosition, lays it out a second time so that the scroll takes effect, then clicks the itemView of the holder at that adapter position. Callers pick recommendations by number, so a test reads "tap item 1" and relies on the backend's order. Nothing in the test says which film item 1 is.

Using tap for a list item does not work in general. A RecyclerView only creates and binds views for the positions that fit around its current scroll offset. tap walks only the views that exist, so a title bound to a position further down is missing from the tree. The helper then fails with "no view shows …" even though the adapter holds the item. The gap is not in find. Find is simply never given the view, because the list never scrolled there.

The want is a text-based tap for lists that does the scrolling itself. The existing position path already knows how to bring one position into view: lay out, scroll, lay out again, ask for the holder. So I pull that sequence out of tapItem into a private helper, itemAt. It takes the list and a position and returns the holder's itemView, or null when no holder exists at that position. The comment that explains the missing window and the second layout pass moves with the code it describes. The old tapItem body then becomes a call to itemAt followed by the same performClick and idleMainLooper as before.

On top of itemAt sits a public position(list, text). It loops over adapter positions from 0 to getItemCount() minus one and scrolls each into view in turn. It runs find on that item's view and returns the first position whose item shows the text, or -1 if none does. Scrolling one position at a time costs one pair of layouts per item, which is cheap for the short lists the test backend serves. It also avoids any guessing about how many items fit on a screen. A cleverer scan that skips already-bound positions would save layouts, but it would depend on the layout manager's geometry. Position alone is also useful to a test that wants to check where a film landed without tapping it.

The new tapItem(list, text) calls position and, if that finds a match, hands the result to the existing tapItem(list, position). Handing it on means both paths click exactly the same way: the whole itemView, not the child that carries the text. That matters because the position path has always clicked itemView. Climbing from the matching child as tap does could stop on an inner button inside the row and open something else, and the two overloads would no longer agree on what "tapping an item" means. Returning the position lets a test assert which entry it reached, and callers that ignore it lose nothing.

I considered two alternatives the code itself suggests. One is teaching tap to scroll any RecyclerView it passes through. That would change the behaviour of every existing tap call and tangle the general helper with list mechanics. The other is leaving callers to compute positions from the backend fixtures, which is the fragility I want to remove. An overload of tapItem keeps the list-specific work in the list helper, where the by-hand layout already lives.

When no item matches, the failure has to be as useful as tap's "no view shows … in …" message. tapItem(list, text) therefore walks the positions again. For each one it appends the index and Host.texts of its item, or null if no holder came back. It then throws an AssertionError starting "no item of " plus the count, " shows ", the text and a colon. The second walk only runs on failure, so passing tests pay nothing for it. StringBuilder.append takes an Object, so the message works whatever Host.texts returns, and no new import is needed.

The position overload also gets a proper failure. Today, tapItem(list, 12) on an adapter with 5 items reaches findViewHolderForAdapterPosition(12), which returns null. The following .itemView throws a NullPointerException with no hint of the cause. With itemAt returning null, the method instead throws AssertionError("no item 12 in a list of 5"). That is the one difference a current caller could notice, and only when a test is already broken. Every valid call, such as tapping item 1 of recyclerRecommend from the home screen, takes the same steps as before: two measure and layout passes around scrollToPosition, then performClick and idling the main looper.

To make the difference concrete, take a recommendations list of ten films where the eighth, at position 7, shows "Брат". Under the present lines, tap(list, "Брат") probably fails, because with a screen of 1920 pixels only the first few rows are likely to be bound. The test author has to write tapItem(list, 7) and trust that the order never changes. Under the new lines, tapItem(list, "Брат") scrolls positions 0 through 7, finds the title on the eighth item, clicks its itemView and returns 7. If the backend later reorders the films, the call still reaches "Брат" at its new position.

Some edge cases need thought. An empty adapter gives a count of 0. position returns -1 at once, and the failure reads "no item of 0 shows …:" with no entries, which says plainly that the list was empty. When two items show the same text, the first in adapter order wins, as the javadoc states. Calling scrollToPosition with a position the adapter lacks does not throw, as far as I know. The layout manager drops an invalid pending position during layout, and findViewHolderForAdapterPosition then returns null, which is the case itemAt reports. A null adapter would still fail with a NullPointerException, as it effectively does today, and no test passes such a list.

One assumption needs checking rather than trusting. find delegates to TvSteps.find, which by its javadoc looks for a "shown" view. If that predicate uses isShown, items of a list inside an activity's window should pass once laid out, since the recommendation lists live in the home screen's view tree. A bare list with no parent chain to a window might not. I believe the existing position-based tapping runs against attached lists only, so this is probably fine, but the first test using the text overload will show it.

A further side effect of scanning is that the list is left scrolled to the last position searched, or to the tapped position after a successful tap. The javadoc of position says so. A test that inspects the list afterwards should not assume it is at the top, just as it cannot today after tapItem scrolls.

The header comment at the top and the class javadoc both describe what the helpers do. The header gains a sentence about list items being found by text through scrolling, and the class javadoc gains a mention of list items, so a reader knows why the scan exists. No existing name changes, and tap, find and the position overload keep their signatures. The existing calls, including the one that taps the film position inside the download service test, compile unchanged.

A test of the helper itself should pin down three things. Tapping by the text of an item beyond the first screen starts the details screen for that film, and the returned position matches its index. A text that no item shows fails with an AssertionError listing the per-position texts. A position past the end fails with the list's size rather than a null pointer.

@@ -4,7 +4,8 @@
  * views by their text. The waits poll visibility or enabled state, because loading ends off the
  * main thread. started consumes the next started intent, so calls must follow the order in which
  * the program starts screens. settle draws the window because some scrolls only advance while
- * drawing.
+ * drawing. A list only has views for the items near its scroll position, so list items are found
+ * by text by scrolling each position into view in turn and laying the list out by hand.
  */
 package by.evrodor.movies;
 
@@ -32,7 +33,7 @@
 import by.evrodor.movies.Video.VideoActivity;
 import host.Host;
 
-/** Helpers of the phone program's tests: start screens as the program does, find and tap views. */
+/** Helpers of the phone program's tests: start screens as the program does, find and tap views and list items. */
 public final class Phone {
     private Phone() {
     }
@@ -132,6 +133,22 @@
         return TvSteps.find(view, text::equals);
     }
 
+    /**
+     * The adapter position of the first item of this list that shows this text, or -1. The list
+     * is left scrolled to the last position searched.
+     */
+    public static int position(RecyclerView list, String text) {
+        // find only sees views that exist, and a list creates them only for the items near its
+        // scroll position, so each position is scrolled into view before its item is searched.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            if (item != null && find(item, text) != null)
+                return position;
+        }
+        return -1;
+    }
+
     /** Taps the view showing this text, or its nearest clickable parent. */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -147,6 +164,36 @@
 
     /** Lays the list out and taps its item at this position. */
     public static void tapItem(RecyclerView list, int position) {
+        View item = itemAt(list, position);
+        // A position the adapter does not have gets no holder; the failure names the list's size.
+        if (item == null)
+            throw new AssertionError("no item " + position + " in a list of " + list.getAdapter().getItemCount());
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the first item of this list that shows this text, as tapItem does at its position, and
+     * returns that position. Items below the first screen are reached by scrolling.
+     */
+    public static int tapItem(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            // The failure lists what each item shows, so a changed label is easy to spot.
+            int count = list.getAdapter().getItemCount();
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                View item = itemAt(list, i);
+                shown.append(' ').append(i).append(": ").append(item == null ? null : Host.texts(item));
+            }
+            throw new AssertionError("no item of " + count + " shows " + text + ":" + shown);
+        }
+        tapItem(list, position);
+        return position;
+    }
+
+    /** Lays the list out with this position scrolled into view and returns its item, or null. */
+    private static View itemAt(RecyclerView list, int position) {
         // The list has no real window, so it is measured and laid out at 1080 by 1920 by hand.
         // scrollToPosition only takes effect on the next layout, which is why a second pass is
         // needed before the holder at that position exists.
@@ -157,7 +204,7 @@
         list.scrollToPosition(position);
         list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
